The listening practice tests follow a pupil to a perfect result and check that the points can be claimed, but nothing checks the opposite outcome. If the result page offered points for an imperfect round, or failed to lead the pupil to their mistakes, these tests would still pass. Please cover a round in which one question is skipped and all the others are answered correctly. It should score 90%, offer the error analysis and offer no points. The existing listening tests should keep checking everything they check today.

The claim for points is exercised in one direction only. `fullMarksEarnPoints` logs in, opens a chapter of select exercises, and ends by pressing `receive`, waiting for it to be disabled, comparing its text with `already_received` and requiring a dialog. That shows a claim works when there is one to make. It says nothing about when the claim should be missing. A result page that showed the button after every round would satisfy all of those lines.

The missing case is a round just short of perfect, and the cheapest way to get one is to skip a question. `chapterFromHomeToResult` already skips: while the current exercise isn't a handwriting page, it clicks the last clickable `toolbar_right_text` view and waits for the position to advance. So leaving a question unanswered is something these tests already do, and I need no new way of driving the screen. Entering a wrong answer on purpose would mean knowing how the options of a select page are laid out, and that belongs in the shared helper rather than in this case.

I want the select-only chapter for this, not the one used by `chapterFromHomeToResult`. That test deliberately stops at a handwriting page, and handwriting probably makes the score depend on recognition. The chapter under 整十数加减 is described in the present comment as the only section of its grade and as holding select exercises only. There, one skipped question should be the sole cause of a lost mark, so the case can expect an exact score instead of whatever `Pupil.answerAll` happens to return.

In numbers, the chapter shows "1/10题" at position 0. After one skip, the new case waits until `vm.position` is 1 and "2/10题" is shown, then hands over to `Pupil.answerAll`, which should answer the remaining nine correctly and return 9. Nine of ten is 90, so the page has to show "90%". With the present lines, the select chapter is only ever taken to the point where `receive` is pressed, and no round in it ends one mark short.

Two assertions then carry the meaning: the view `practice_result_error_analysis` is shown and the view `practice_result_receive_point` is not. I check `isShown` rather than whether the views exist, because both probably sit in the same result layout and are switched by visibility. If the page showed the button but disabled it, the new case would fail, which is what I want: an offer that can't be taken is still an offer. That the page behaves this way today is my inference from the name `fullMarksEarnPoints`, and it still has to be confirmed by running the case.

Waiting matters in two places. The skip must not happen before the first question is up, since the toolbar view may not be there yet, so the case waits for "1/10题" first. After the skip it waits on both the position and the label, as the existing loop does. Otherwise `Pupil.answerAll` could start while the first page is still current and answer the very question that was meant to stay blank, which would turn 9 into 10.

A third test would also need the same opening steps a third time. Both tests build `HomeActivity`, click `R.id.listen` and start `ListenActivity` from the intent, in identical lines. I move those into `openFromHome`, and build `openSelectChapter` on top of it with the grade choice, the wait for the chapter and the click on its `go` button. The comment about the section moves with the code it explains. The click that skips becomes `skip`, used by the loop and by the new case, so the two can't drift apart on which toolbar view counts.

None of this should alter what the existing tests do. Logging in stays in each test and still comes first, and the grade is still chosen before Home is built, which probably matters because Home may read the grade as it starts. In the loop the guard stays at the call: with `page` at -1 nothing is clicked and the loop only waits for "1/10题", while with `page` at 0 or above it skips exactly as now. No assertion in either test is touched.

The helpers are private and sit at the end of the class, so nothing outside can come to rely on them. I keep them here rather than in `Pupil`, because they deal in `ListenActivity` and this screen's entry point, while `Pupil` seems to serve practice screens in general. The class comment currently ends its summary at the result, so it should also say that points come with full marks only, now that both sides of that rule are pinned down.

@@ -18,16 +18,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Listening practice from Home: range page, a chapter, the spoken exercises (a handwriting page unmarked), the result. */
+/**
+ * Listening practice from Home: range page, a chapter, the spoken exercises (a handwriting page unmarked), the result
+ * with points for full marks only.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class ListenTest {
     @Test
     fun chapterFromHomeToResult() {
         TestBackend.logIn()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.listen)!!.performClick()
-        val listen = Robolectric.buildActivity(ListenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val listen = openFromHome()
         Screens.waitUntil("the chapters") { Pupil.shown(listen, "10以内加法") }
         Pupil.views(listen.window.decorView) { it.id == R.id.go }.first().performClick()
 
@@ -36,7 +37,7 @@
         // shows neither ✓ nor ✗ before anything is written
         var page = -1
         while (page < 0 || vm.exercise!!.learnExercises[page].exerciseType != ExerciseType.HANDWRITE.value) {
-            if (page >= 0) Pupil.views(listen.window.decorView) { it.id == R.id.toolbar_right_text && it.hasOnClickListeners() }.last().performClick()
+            if (page >= 0) skip(listen)
             Pupil.until(listen, "the next exercise") { vm.position > page && Pupil.shown(listen, "${vm.position + 1}/10题") }
             page = vm.position
         }
@@ -54,13 +55,7 @@
     @Test
     fun fullMarksEarnPoints() {
         TestBackend.logIn()
-        // 一年级下学期's only section holds select exercises only
-        Pupil.chooseGrade(1, 12)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.listen)!!.performClick()
-        val listen = Robolectric.buildActivity(ListenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        Pupil.until(listen, "the chapters") { Pupil.shown(listen, "整十数加减") }
-        Pupil.inRow(listen, "整十数加减", R.id.go).performClick()
+        val listen = openSelectChapter()
 
         val vm = ViewModelProvider(listen)[ListenViewModel::class.java]
         // the select page shows the question, a box where it asks for the answer
@@ -78,4 +73,41 @@
         assertEquals(listen.getString(R.string.already_received), receive.text.toString())
         assertTrue(Screens.latestDialog() != null)
     }
+
+    @Test
+    fun skippedQuestionEarnsNoPoints() {
+        TestBackend.logIn()
+        val listen = openSelectChapter()
+
+        val vm = ViewModelProvider(listen)[ListenViewModel::class.java]
+        Pupil.until(listen, "the first question") { Pupil.shown(listen, "1/10题") }
+        skip(listen)
+        Pupil.until(listen, "the second question") { vm.position == 1 && Pupil.shown(listen, "2/10题") }
+        // the other nine are answered right, the skipped one counts as wrong
+        assertEquals(9, Pupil.answerAll(listen, R.id.nav_host_fragment_listen, vm, R.id.listen_result))
+        Pupil.until(listen, "the result") { Pupil.shown(listen, "90%") }
+        assertTrue(listen.findViewById<View>(R.id.practice_result_error_analysis)!!.isShown)
+        assertTrue(!listen.findViewById<View>(R.id.practice_result_receive_point)!!.isShown)
+    }
+
+    /** Listening practice, opened with its button on Home. */
+    private fun openFromHome(): ListenActivity {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.listen)!!.performClick()
+        return Robolectric.buildActivity(ListenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    /** Listening practice in 一年级下学期's only section, which holds select exercises only. */
+    private fun openSelectChapter(): ListenActivity {
+        Pupil.chooseGrade(1, 12)
+        val listen = openFromHome()
+        Pupil.until(listen, "the chapters") { Pupil.shown(listen, "整十数加减") }
+        Pupil.inRow(listen, "整十数加减", R.id.go).performClick()
+        return listen
+    }
+
+    /** Leaves the current exercise unanswered. */
+    private fun skip(listen: ListenActivity) {
+        Pupil.views(listen.window.decorView) { it.id == R.id.toolbar_right_text && it.hasOnClickListeners() }.last().performClick()
+    }
 }
